Experience history entries with incomplete data are handled badly. Sorting by date throws a NullPointerException as soon as one entry has no creation time, and so does asking that entry for its date text, although the history row already shows such entries with an empty date. An entry of an unrecognised type reads only "unknown" even when it carries a description, and a description of nothing but spaces leaves a bare label. Undated entries should sort before dated ones and give an empty date text, unrecognised types should show their description, and blank descriptions should read "unknown". Complete entries of known types must stay unchanged.

A history item is a plain holder with public fields and an empty constructor, so nothing forces createdAt or description to be filled in. The class is uneven about this. The labelled branches of getDescription already expect an empty or null description and substitute the unknown string, while the date side assumes createdAt is always there. The adapter for the history rows checks createdAt for null before calling getDateString and shows an empty string otherwise, so a missing date is already treated as a legitimate state on screen.

The comparator is the worst spot. It calls lhs.createdAt.compareTo(rhs.createdAt) directly, and a null on either side throws: on the left because the method is called on null, on the right because Date.compareTo does not accept null. The history activity sorts its whole list with this comparator, so one undated item is enough to abort the sort for every other item. The adapter's careful null check then never gets a chance to matter, because the failure comes before any row is built.

I want undated items to have a fixed place instead. Two undated items compare as 0, an undated item against a dated one gives -1, and the reverse gives 1. That is a consistent total ordering, which matters because a sort may reject a comparator that contradicts itself. I put undated items first because the order is oldest first and an item of unknown age is the last thing that should pass for the newest. If a screen shows the list newest first, they probably end up at the bottom, which is where I would want them.

As an example, take item A with createdAt null and item B dated today. Today compare(A, B) and compare(B, A) both throw NullPointerException. With the change the first gives -1 and the second gives 1, so A precedes B whichever way the sort happens to ask. For two dated items the code still falls through to the same compareTo call, so their relative order does not move.

getDateString has the same gap: it passes createdAt to cal.setTime straight away, which throws for null. I return an empty string there, the same text the adapter already uses for an undated row. Returning the unknown string was the other candidate, but then the same item would read differently depending on whether the caller checked first. An exception with a clearer message would also be possible, yet it would still turn a missing detail into a crash for a value that is only there to be displayed.

In getDescription the default branch returns the unknown string and drops whatever description the item has. If the server starts awarding experience for something this version has no constant for, the user sees points gained for "unknown" even though the explanation is sitting in the field. I have no label for such a type, and inventing one would need a new string resource, so showing the description by itself is the honest fallback. With type 9 and the description "Daily bonus", the present result is just the unknown string; the new result is "Daily bonus". With type 9 and no description it remains the unknown string.

The other weakness is the emptiness test. TextUtils.isEmpty is false for a string made only of spaces, so a FLIGHT item whose description is a single space comes out as the flight label followed by two spaces and nothing readable. That input is not far-fetched: the parser replaces every underscore in the confirmed description with a space, so a lone underscore becomes exactly that. After the change the same item reads as the flight label followed by the unknown string. An item described as "LH400" still gives the label, a space and "LH400".

Four branches spell out the same conditional today, and the default branch would now need it as well. Tightening the blank check five times over invites one copy to drift, so I put the choice between description and unknown in one private method and let all five branches use it. I do not trim what is displayed; I only trim to decide whether there is anything to show, so a real description with stray spaces comes out as it does now. PHOTO keeps returning its own label and never looks at the description.

Some comments have to follow. The one in the comparator announces the exception, and the one at the top of getDescription says that types outside 1–5 yield only "unknown"; both would become false. I also note beside the two fields that they can be absent, since that is the fact the rest depends on. No signature or constant changes, so the adapter's own null check stays valid, merely redundant.

Tests should pin down a sort of a mixed list with two undated items among dated ones, checking that the undated come first and the dated remain oldest first. They should also cover the empty date text for a null createdAt, an unrecognised type with and without a description, and a spaces-only description for a labelled type. A case for PHOTO with a description would guard against that branch being drawn into the shared fallback by mistake.

@@ -1,7 +1,9 @@
 /*
  * One entry of a user's experience history: a type taken from the constants here, a description,
  * experience points and a creation time. getDescription turns the type into a localized label, and
- * getDateString formats createdAt relative to now.
+ * getDateString formats createdAt relative to now. The description and the creation time can be
+ * missing, and the type can be one this version does not know; such entries can still be sorted
+ * and shown.
  */
 package com.ik.flightherolib.objects;
 
@@ -28,8 +30,10 @@
     public static final int TRIP = 5;
 
     public int type;
+    // Null, empty or blank when the entry has no description.
     public String description;
     public int experience;
+    // Null when the creation time is not known.
     public Date createdAt;
 
 
@@ -39,7 +43,14 @@
     public static final Comparator<HistoryRatingItem> comparatorDate = new Comparator<HistoryRatingItem>() {
         @Override
         public int compare(HistoryRatingItem lhs, HistoryRatingItem rhs) {
-            // Sorts oldest first; a null createdAt on either item throws NullPointerException.
+            // Sorts oldest first. Items without createdAt are equal to each other and come before
+            // all dated ones, so that a single incomplete item does not abort the whole sort.
+            if (lhs.createdAt == null) {
+                return rhs.createdAt == null ? 0 : -1;
+            }
+            if (rhs.createdAt == null) {
+                return 1;
+            }
             return lhs.createdAt.compareTo(rhs.createdAt);
         }
     };
@@ -60,33 +71,49 @@
     }
 
     public String getDescription(Context context) {
-        // Every type except PHOTO puts a label before the description and uses the "unknown"
-        // string when the description is empty or null. PHOTO ignores the description, and any
-        // type outside 1–5 yields only "unknown".
+        // COMMENT, FRIEND, FLIGHT and TRIP put a label before the description. PHOTO is a label
+        // on its own and ignores the description. A type outside 1–5 has no label, so it yields
+        // the description alone. A missing description reads "unknown" for all types but PHOTO.
         switch (type) {
             case COMMENT:
-                return context.getResources().getString(R.string.activity_comment) + " " + (!TextUtils.isEmpty(description) ? description : context.getResources().getString(R.string.unknown));
+                return context.getResources().getString(R.string.activity_comment) + " " + getDescriptionOrUnknown(context);
             case FRIEND:
-                return context.getResources().getString(R.string.history_friends) + " " + (!TextUtils.isEmpty(description) ? description : context.getResources().getString(R.string.unknown));
+                return context.getResources().getString(R.string.history_friends) + " " + getDescriptionOrUnknown(context);
             case PHOTO:
                 return context.getResources().getString(R.string.history_avatar);
             case FLIGHT:
-                return context.getResources().getString(R.string.flight) + " " + (!TextUtils.isEmpty(description) ? description : context.getResources().getString(R.string.unknown));
+                return context.getResources().getString(R.string.flight) + " " + getDescriptionOrUnknown(context);
             case TRIP:
-                return context.getResources().getString(R.string.trip) + " " + (!TextUtils.isEmpty(description) ? description : context.getResources().getString(R.string.unknown));
+                return context.getResources().getString(R.string.trip) + " " + getDescriptionOrUnknown(context);
 
             default:
-                return context.getResources().getString(R.string.unknown);
+                return getDescriptionOrUnknown(context);
         }
     }
 
     /**
+     * Returns the description as it stands, or the "unknown" string when the description is null,
+     * empty or consists only of whitespace.
+     */
+    private String getDescriptionOrUnknown(Context context) {
+        if (!TextUtils.isEmpty(description) && description.trim().length() > 0) {
+            return description;
+        }
+        return context.getResources().getString(R.string.unknown);
+    }
+
+    /**
+     * Returns an empty string when createdAt is null.
      * Checks run in this order: same calendar day as now, then yesterday, then a different year
      * (medium date with year), else a medium date without the year. On the same day, an entry
      * within 20 minutes (20 × 60 × 1000 = 1,200,000 ms) gets a relative phrase from PrettyTime; an
      * older one gets "today" plus the time.
      */
     public String getDateString() {
+        if (createdAt == null) {
+            return "";
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(createdAt);
 
